A deduction that is not set in the deduction master should mean that nothing is deducted. Today a master that lacks just one of its values is not found at all, so its other deductions are lost too. A weight percentage of zero returns a newWeight of zero, which makes the customer's metal worthless. Find such a master and treat each absent or empty value as zero. When no weight percentage applies, return the full gross weight, including for a metal source or transaction type without deductions. Percentages that are set must give the same weight as now.

The method returns a weight and a rate for metal that a customer brings in, and both depend on a deduction master kept as one PrimeMasterDetail row per value. Two things go wrong when a value in that master is not filled in, and they share a cause: the code has no consistent idea of what an unset deduction means. I want one rule, which is that unset means nothing is deducted.

The first fault is in the query. It starts from P1, the row with fieldNo 1, and joins PrimeMasterDetail to itself twelve more times for fieldNo 2 to 13. Every one of those is a plain JOIN, which is an inner join, so all thirteen rows must exist before the query yields anything. If one is missing, the whole master disappears from the result, however complete the rest of it is.

This is worse than it first looks because the fields fall into two halves. Fields 2 to 7 hold the ForUs values and 8 to 13 hold the others. A master with every ForUs value but no field 8 is no use even for metal that needs only the ForUs half. The caller probably then gets the same answer as for a purity code with no master at all, so nothing points to the one absent row.

A close relative is a row that exists but has a null fieldValue. The select computes fieldValue+0.00 and casts it, and null plus a number is null in SQL, so the bean carries a null. The weight helper then calls urdWtDeductionInPer.compareTo on it and fails with a NullPointerException when that is the percentage in use. Outer joins alone would make that case more common, so the joins and the null handling have to change together.

The second fault is the starting value of newWeight. It begins at BigDecimal.ZERO, and the helper leaves it alone when the percentage is zero. A zero percentage therefore reports a weight of zero. The rate goes the other way: the comment on the switch says an unhandled value returns newRate equal to salesRate, so with nothing to apply the rate stays whole while the weight vanishes.

Here is a concrete case. Take a gross weight of 12.345, metal from others, the URD type, and a master whose thirteen rows all exist with field 13 set to 0. At present urdWtDeductionInPer is zero, the starting value survives, and newWeight is 0. With the new starting value the same input gives 12.345. If field 13 holds 90, the helper still takes the percentage share, and the result is 11.1105 both before and after.

Now take the same input with fields 1 to 12 stored and no row for field 13. Today the join on P77 finds no partner, so there is no master row and the encashment values in fields 11 and 12 go unused. Afterwards the master comes back with those two values intact and urdWtDeductionInPer as zero, and newWeight is again 12.345. This is why I can't fix the query alone: finding the master but leaving newWeight at zero would swap a missing answer for a wrong one.

I did consider whether a zero percentage could be meant literally. The helper's comment describes the figure as a share of the gross weight, with 90 percent of 12.345 giving 11.1105, so strictly read, zero percent is nothing. But the property is called a weight deduction, and a master that buys metal at a weight of nothing has no sensible use. Zero as unset is the reading that matches the rate. It does leave a jump between 0 and a tiny percentage such as 1, and I accept that, because changing how set percentages are read would alter every master that works today.

For the weight I set the starting value to input.getGrossWt() and leave the helper's logic as it is. Returning the gross weight from inside the helper would work too, but its newWeight parameter would then be pointless and all its calls would have to change. Starting from the undeducted figure also settles the case where the switch handles neither the metal source nor the type. That case returns a full rate with zero weight now, and it will return a full rate with the full weight. A caller can notice that, so I count it as part of the wanted outcome.

For the query, the twelve joins become left joins, with the fieldNo condition kept in the ON clause. Moving it to WHERE would discard the rows with no match and bring the inner join behaviour straight back. Since all twelve must follow the same rule, I build them through one small private method that takes an alias and a field number. The aliases and numbers are constants in the code and match the present pairs, so P22 still reads field 8 and P77 still reads field 13.

Each of the twelve values is then wrapped as coalesce(fieldValue, '0') ahead of the +0.00. The default is a string because the expression beside it already treats fieldValue as text to be turned into a number. This covers both the absent row and the null value, and the bean always carries numbers. I prefer it to null checks in Java, which would have to sit in every place that reads a percentage or an amount. The alternative of reading the detail rows separately and assembling the bean by hand would replace a query whose shape is otherwise sound.

Field 1 stays mandatory. It is the row the query starts from and the one that matches the purity code, so without it there is nothing to identify the master. The filters on masterType, compCode and tenantCode stay on P1 as they are. One side effect needs care: the list can hold more than one row, and the caller uses only the first. If two masters share a purity code and one is incomplete, the incomplete one can now be the first. The query has no ordering in any case, so the choice between duplicates is already arbitrary, and I leave that alone.

If the gross weight itself is null, newWeight will now be null where a zero percentage used to give zero. The grossWt entry in the result is null for that input as well, so the caller already holds an unusable weight, and I add no special handling. Several comments describe the old behaviour and must change too: the ones on the starting weight, the unhandled values, the gross weight entry, the zero percentage and the inner joins.

Tests should pin the weight for percentages of 0 and 90 against 12.345, and an unhandled metal source returning the gross weight. The query needs a test against a real database, since a mocked one proves nothing about outer joins: a complete master, one without field 13, one without field 8 used for the ForUs side, and one with a null fieldValue. It also has to be checked there that the Hibernate version in use accepts a left join to an unrelated entity and coalesce inside the cast. The present query already joins entities with ON, so I expect it does.

@@ -45,9 +45,9 @@
 	 */
 	@Override
 	public Map<String, BigDecimal> getDuductedWieghtAndRate(InputForUrdRateAndWeightDeductionVm input) {
-		// Stays zero unless a weight deduction percentage applies, so a zero percentage returns a
-		// zero newWeight, not the gross weight.
-		BigDecimal newWeight = BigDecimal.ZERO;
+		// Starts from the gross weight, so it comes back unchanged when no weight deduction
+		// percentage applies.
+		BigDecimal newWeight = input.getGrossWt();
 		BigDecimal newRate   = BigDecimal.ZERO; 
 		
 		TenantIdentity tn = docRepo.getTenantIdentity();
@@ -82,7 +82,7 @@
 			}
 
 			// Only values 1 and 2 are handled. Any other value still returns a map, with newRate
-			// equal to salesRate and newWeight zero.
+			// equal to salesRate and newWeight equal to the gross weight.
 			switch (input.getMetalComesFrom()) {
 
 			case 1:	//From US
@@ -137,8 +137,8 @@
 		Map<String, BigDecimal> result = new HashMap<>();
 		result.put("newWeight", newWeight);
 		result.put("newRate", newRate);
-		// The gross weight is returned unchanged next to newWeight, which is a share of it and not
-		// a reduced copy.
+		// The gross weight is returned unchanged next to newWeight, which is a share of it, or the
+		// same value when no weight percentage applies.
 		result.put("grossWt", input.getGrossWt());
 
 		return result;
@@ -179,7 +179,8 @@
 	private BigDecimal getDeductedWeight(BigDecimal grossWt,
 										 BigDecimal newWeight,
 										 BigDecimal urdWtDeductionInPer) {
-		// A zero percentage leaves the caller's newWeight untouched, and the caller passes zero.
+		// A zero percentage means that none is set. It leaves the caller's newWeight untouched,
+		// and the caller passes the gross weight.
 		if(urdWtDeductionInPer.compareTo(BigDecimal.ZERO) != 0) {
 			// Gives the percentage share of grossWt with no rounding, so the scale follows the
 			// inputs. Example: 12.345 at 90 percent gives 11.1105.
@@ -200,60 +201,37 @@
 																	 TenantIdentity tn) {
 		// Each master value sits in its own PrimeMasterDetail row, keyed by mainTableOwnCode and
 		// fieldNo, and the self joins turn fieldNo 1 to 13 into one row. Field 1 holds the purity
-		// code and purity, 2 to 7 the ForUs values, and 8 to 13 the others. The joins are inner
-		// joins, so a master missing any field yields no row. Aliases must match the property
-		// names of UrdRateAndWeightDeductionMaster for aliasToBean to fill them.
+		// code and purity, 2 to 7 the ForUs values, and 8 to 13 the others. Only field 1 must
+		// exist. The others are left joined, and a missing row or a null value is read as zero,
+		// which means no deduction. Aliases must match the property names of
+		// UrdRateAndWeightDeductionMaster for aliasToBean to fill them.
 		String queryStr = ""
 				+ " Select  P1.fieldValue+0 AS purityCode,  cast(P1.fieldLookupValue as big_decimal) AS purity, " + 
-				"  cast(P22.fieldValue+0.00 as big_decimal)  AS exchangeRateDeductionInPer," + 
-				"  cast(P33.fieldValue+0.00 as big_decimal)  AS exchangeRateDeductionInRs," + 
-				"  cast(P44.fieldValue+0.00 as big_decimal)  AS exchangeWtDeductionInPer," + 
-				"  cast(P55.fieldValue+0.00 as big_decimal)  AS encashmentRateDeductionInPer," + 
-				"  cast(P66.fieldValue+0.00 as big_decimal)  AS encashmentRateDeductionInRs," + 
-				"  cast(P77.fieldValue+0.00 as big_decimal)  AS urdWtDeductionInPer," + 
-				"  cast(P2.fieldValue+0.00 as big_decimal)  AS exchangeRateDeductionInPerForUs," +
-				"  cast(P3.fieldValue+0.00 as big_decimal)  AS exchangeRateDeductionInRsForUs," + 
-				"  cast(P4.fieldValue+0.00 as big_decimal)  AS exchangeWtDeductionInPerForUs," + 
-				"  cast(P5.fieldValue+0.00 as big_decimal)  AS encashmentRateDeductionInPerForUs," + 
-				"  cast(P6.fieldValue+0.00 as big_decimal)  AS encashmentRateDeductionInRsForUs," + 
-				"  cast(P7.fieldValue+0.00 as big_decimal)  AS urdWtDeductionInPerForUs " + 
+				"  cast(coalesce(P22.fieldValue, '0')+0.00 as big_decimal)  AS exchangeRateDeductionInPer," + 
+				"  cast(coalesce(P33.fieldValue, '0')+0.00 as big_decimal)  AS exchangeRateDeductionInRs," + 
+				"  cast(coalesce(P44.fieldValue, '0')+0.00 as big_decimal)  AS exchangeWtDeductionInPer," + 
+				"  cast(coalesce(P55.fieldValue, '0')+0.00 as big_decimal)  AS encashmentRateDeductionInPer," + 
+				"  cast(coalesce(P66.fieldValue, '0')+0.00 as big_decimal)  AS encashmentRateDeductionInRs," + 
+				"  cast(coalesce(P77.fieldValue, '0')+0.00 as big_decimal)  AS urdWtDeductionInPer," + 
+				"  cast(coalesce(P2.fieldValue, '0')+0.00 as big_decimal)  AS exchangeRateDeductionInPerForUs," + 
+				"  cast(coalesce(P3.fieldValue, '0')+0.00 as big_decimal)  AS exchangeRateDeductionInRsForUs," + 
+				"  cast(coalesce(P4.fieldValue, '0')+0.00 as big_decimal)  AS exchangeWtDeductionInPerForUs," + 
+				"  cast(coalesce(P5.fieldValue, '0')+0.00 as big_decimal)  AS encashmentRateDeductionInPerForUs," + 
+				"  cast(coalesce(P6.fieldValue, '0')+0.00 as big_decimal)  AS encashmentRateDeductionInRsForUs," + 
+				"  cast(coalesce(P7.fieldValue, '0')+0.00 as big_decimal)  AS urdWtDeductionInPerForUs " + 
 				" FROM PrimeMasterDetail P1 " + 
-				" JOIN PrimeMasterDetail P2 " + 
-				" ON P2.id.mainTableOwnCode=P1.id.mainTableOwnCode " + 
-				" AND P2.id.fieldNo=2 " + 
-				" JOIN PrimeMasterDetail P3 " + 
-				" ON P3.id.mainTableOwnCode=P1.id.mainTableOwnCode " + 
-				" AND P3.id.fieldNo=3 " + 
-				" JOIN PrimeMasterDetail P4 " + 
-				" ON P4.id.mainTableOwnCode=P1.id.mainTableOwnCode " + 
-				" AND P4.id.fieldNo=4 " + 
-				" JOIN PrimeMasterDetail P5 " + 
-				" ON P5.id.mainTableOwnCode=P1.id.mainTableOwnCode " + 
-				" AND P5.id.fieldNo=5 " + 
-				" JOIN PrimeMasterDetail P6 " + 
-				" ON P6.id.mainTableOwnCode=P1.id.mainTableOwnCode " + 
-				" AND P6.id.fieldNo=6 " + 
-				" JOIN PrimeMasterDetail P7 " + 
-				" ON P7.id.mainTableOwnCode=P1.id.mainTableOwnCode " + 
-				" AND P7.id.fieldNo=7 " + 
-				" JOIN PrimeMasterDetail P22 " + 
-				" ON P22.id.mainTableOwnCode=P1.id.mainTableOwnCode " + 
-				" AND P22.id.fieldNo=8 " + 
-				" JOIN PrimeMasterDetail P33 " + 
-				" ON P33.id.mainTableOwnCode=P1.id.mainTableOwnCode " + 
-				" AND P33.id.fieldNo=9 " + 
-				" JOIN PrimeMasterDetail P44 " + 
-				" ON P44.id.mainTableOwnCode=P1.id.mainTableOwnCode " + 
-				" AND P44.id.fieldNo=10 " + 
-				" JOIN PrimeMasterDetail P55 " + 
-				" ON P55.id.mainTableOwnCode=P1.id.mainTableOwnCode " + 
-				" AND P55.id.fieldNo=11 " + 
-				" JOIN PrimeMasterDetail P66 " + 
-				" ON P66.id.mainTableOwnCode=P1.id.mainTableOwnCode " + 
-				" AND P66.id.fieldNo=12 " + 
-				" JOIN PrimeMasterDetail P77 " + 
-				" ON P77.id.mainTableOwnCode=P1.id.mainTableOwnCode " + 
-				" AND P77.id.fieldNo=13 " + 
+				getDetailJoin("P2", 2) + 
+				getDetailJoin("P3", 3) + 
+				getDetailJoin("P4", 4) + 
+				getDetailJoin("P5", 5) + 
+				getDetailJoin("P6", 6) + 
+				getDetailJoin("P7", 7) + 
+				getDetailJoin("P22", 8) + 
+				getDetailJoin("P33", 9) + 
+				getDetailJoin("P44", 10) + 
+				getDetailJoin("P55", 11) + 
+				getDetailJoin("P66", 12) + 
+				getDetailJoin("P77", 13) + 
 				" WHERE P1.masterType=:masterType AND P1.compCode=:compCode AND P1.tenantCode=:tenantCode " + 
 				"  AND P1.fieldValue+0=:purityCode AND P1.id.fieldNo=1";
 
@@ -272,4 +250,18 @@
 		// This may hold more than one row, and the caller uses only the first.
 		return hqlQuery.list();
 	}
+	
+	/**
+	 * @param  alias, fieldNo
+	 * @return the join clause for one field of the deduction master
+	 * @Description: To join the detail row of the given fieldNo to P1 without 
+	 *               losing the master when that row does not exist
+	 */
+	private String getDetailJoin(String alias, int fieldNo) {
+		// The fieldNo condition belongs to the ON clause. In the WHERE clause it would drop the
+		// masters that lack the field.
+		return " LEFT JOIN PrimeMasterDetail " + alias + 
+				" ON " + alias + ".id.mainTableOwnCode=P1.id.mainTableOwnCode " + 
+				" AND " + alias + ".id.fieldNo=" + fieldNo + " ";
+	}
 }
